In the remote payment method data source, the list, single-item and delete calls each carry their own copy of the code that turns a transport failure into a domain error. Delete goes further and unpacks its result twice, passing through a meaningless intermediate value. A change to how transport failures are handled therefore has to be repeated in three places, and the copies can drift apart unnoticed. Transport failure handling for these calls should live in one place, and each call should show only which response codes it accepts and what it returns. Callers must get exactly the same results and errors as today.

The functions getList, getById and delete all do the same thing with what the API hands back. Each one opens a when over result, takes value out of Result.Success, checks it with isSuccessful(successCodes), and ends with a Result.Failure branch that calls result.error.mapError(). That last branch is identical in all three functions, and it has nothing to do with which endpoint was called.

What really differs is small. The accepted codes are CodeDto.successCodes in getList and delete, and every CodeDto entry in getById. The success value also differs: getList wraps a mapped list, getById returns whatever UserPaymentMethodDtoMapper.mapToResult decides, and delete returns a fixed object. Those two choices are what a reader wants to see, and at present they sit two levels deep inside a when that is the same everywhere.

The delete function is the most awkward of the three. It first builds unitResult, a Result<Unit, Error> that only says pass or fail, and then runs a second when over it to replace Unit with DeletePaymentMethod.Success and to wrap the same error in a new Result.Failure. The intermediate value carries no information that the final one lacks. Returning the success object directly where the code check passes gives the same outcome with a single step.

The cost of leaving this alone is mostly one of maintenance. If transport failures ever need different treatment before they reach the domain, someone has to find and change three branches. Missing one of them would still compile, and the list call would then report a lost connection differently from the delete call. The translation itself is already shared through mapError, but the decision to apply it is copied.

I therefore want one private extension on Result<T, ApiError>, named mapResponse. It handles the failure branch itself and gives the response of a transport success to a lambda, which returns the complete Result<R, Error>. Each of the three functions then becomes one call to mapResponse whose lambda contains the code check and the success value.

I considered moving the code check into the helper as well, with the list of accepted codes as a parameter. The helper would then need to know that every T has a code and can be passed to isSuccessful, or it would need extra lambdas to reach both. The first ties a small generic function to the response types, and the second makes the call sites harder to read than the if they replace. Keeping the check in the lambda leaves value with the type that each API call returns, so isSuccessful and value.code are used exactly as they are now.

The lambda has to return a Result rather than a bare value, and getById is the reason. Its mapper already returns a Result, so a response can pass the code check and still end as a failure. If the helper wrapped the lambda's value in Result.Success, getById would produce a nested Result or would need unwrapping afterwards. Letting the lambda return the whole Result covers this case, and it also lets the rejected code become a Result.Failure in the same expression.

Take a list response that arrives without a transport error but carries a code that is not in CodeDto.successCodes. Under the present lines getList enters the Result.Success branch, isSuccessful returns false, and the function returns Result.Failure(value.code.mapToError()). Under the new lines mapResponse passes the same value to the lambda, the same check returns false, and the same failure comes back. If getById receives that code, successCodes holds every entry, so the response should go on to mapToResult both before and after.

Now take a delete request that fails in transport with some ApiError. Today unitResult becomes Result.Failure(result.error.mapError()), and the second when builds another Result.Failure around the same error. With mapResponse the lambda never runs, and the failure holding the value of mapError is returned directly. When the response is accepted instead, the present code goes from Result.Success(Unit) to Result.Success(UserPaymentMethodContracts.DeletePaymentMethod.Success), while the new code produces the latter at once. The caller receives an equivalent result in both cases.

The helper can be inline, because it only chooses between two branches and the lambda is called in place. It does not need to be suspend, since the API call has already finished by the time result exists. I bound T and R to Any because a response is always dereferenced and none of the three success values is nullable. Being private, the function also adds nothing to what other code can call on this class.

The function signatures stay as they are, which matters because PaymentMethodsRepositoryImpl calls getList, getById and delete on the concrete class. Its getRemoteData and execute overrides simply return what these functions return, so the declared types must not shift. The lines that choose successCodes stay too, along with the comment in getList that explains why a code can fail there and succeed in getById.

Some comments do have to change. The header says that the three calls share one path and describes the transport and code steps, so it should name mapResponse and say that each call runs the code check itself. The remarks in delete about a first and a second step stop being true once there is only one step. The fact that any payload of a successful delete is discarded is still worth a short comment beside the success value.

A test should pin down the three outcomes for each function: a transport failure, a response with a rejected code, and an accepted response. For getById the useful extra case is a response that passes the code check but is turned down by the mapper, because that failure must reach the caller unwrapped. For delete, the accepted case should assert the DeletePaymentMethod.Success object itself and not just any success. The existing wallet tests already construct this class around a PaymentMethodApi with a client, so such cases can probably be driven through that client.

@@ -1,8 +1,8 @@
 /*
  * Lists, fetches, adds, activates, updates and deletes the user's payment methods through
  * PaymentMethodApi, and turns each response into a domain Result. The list, single-item and delete
- * calls share one path. A transport failure goes through the private mapError. A transport success
- * is then checked with isSuccessful against a list of codes, and a code outside that list becomes
+ * calls share the private mapResponse, which sends a transport failure through mapError. On success
+ * each call then runs isSuccessful against its list of codes, and a code outside that list becomes
  * a failure through mapToError. Add, activate and update instead pass the raw API result to their
  * mapper's mapToResult. No state is kept between calls besides the injected api.
  */
@@ -38,18 +38,13 @@
         // Only CodeDto.successCodes pass here, whereas getById accepts every CodeDto entry, so the
         // same response code can fail here yet succeed there.
         val successCodes = CodeDto.successCodes
-        return when (result) {
-            is Result.Success -> {
-                val value = result.value
-                if (value.isSuccessful(successCodes)) {
-                    // The mapper receives the whole response value, not a payload extracted from
-                    // it.
-                    Result.Success(UserPaymentMethodDtoMapper.mapToPaymentMethodList(value))
-                } else {
-                    Result.Failure(value.code.mapToError())
-                }
+        return result.mapResponse { value ->
+            if (value.isSuccessful(successCodes)) {
+                // The mapper receives the whole response value, not a payload extracted from it.
+                Result.Success(UserPaymentMethodDtoMapper.mapToPaymentMethodList(value))
+            } else {
+                Result.Failure(value.code.mapToError())
             }
-            is Result.Failure -> Result.Failure(result.error.mapError())
         }
     }
 
@@ -57,18 +52,14 @@
         val result = api.getPaymentMethodById(id)
         // Every known code counts as success here
         val successCodes = CodeDto.entries.toList()
-        return when (result) {
-            is Result.Success -> {
-                val value = result.value
-                if (value.isSuccessful(successCodes)) {
-                    // mapToResult already returns a Result and is not wrapped in Result.Success,
-                    // so the final outcome is left to the mapper even after the code check passes.
-                    UserPaymentMethodDtoMapper.mapToResult(value)
-                } else {
-                    Result.Failure(value.code.mapToError())
-                }
+        return result.mapResponse { value ->
+            if (value.isSuccessful(successCodes)) {
+                // mapToResult already returns a Result and is not wrapped in Result.Success,
+                // so the final outcome is left to the mapper even after the code check passes.
+                UserPaymentMethodDtoMapper.mapToResult(value)
+            } else {
+                Result.Failure(value.code.mapToError())
             }
-            is Result.Failure -> Result.Failure(result.error.mapError())
         }
     }
     
@@ -94,25 +85,25 @@
     ): Result<UserPaymentMethodContracts.DeletePaymentMethod.Success, Error> {
         val result = api.delete(paymentMethodId = request.id)
         val successCodes = CodeDto.successCodes
-        // The first step reduces the response to pass or fail, and any payload in a successful
-        // response is discarded.
-        val unitResult: Result<Unit, Error> = when (result) {
-            is Result.Success -> {
-                val value = result.value
-                if (value.isSuccessful(successCodes)) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Failure(value.code.mapToError())
-                }
+        return result.mapResponse { value ->
+            if (value.isSuccessful(successCodes)) {
+                // Any payload in a successful response is discarded.
+                Result.Success(UserPaymentMethodContracts.DeletePaymentMethod.Success)
+            } else {
+                Result.Failure(value.code.mapToError())
             }
-            is Result.Failure -> Result.Failure(result.error.mapError())
         }
-        // The second step swaps Unit for the DeletePaymentMethod.Success object and passes any
-        // error through unchanged.
-        return when (unitResult) {
-            is Result.Success -> Result.Success(UserPaymentMethodContracts.DeletePaymentMethod.Success)
-            is Result.Failure -> Result.Failure(unitResult.error)
-        }
+    }
+
+    /**
+     * Maps a transport failure through mapError and hands the response of a transport success to
+     * [onSuccess], which checks the response code and builds the final Result itself.
+     */
+    private inline fun <T : Any, R : Any> Result<T, ApiError>.mapResponse(
+        onSuccess: (T) -> Result<R, Error>
+    ): Result<R, Error> = when (this) {
+        is Result.Success -> onSuccess(value)
+        is Result.Failure -> Result.Failure(error.mapError())
     }
 
     // Translates a transport-level API error into a domain error
